Once a flexible Google Play update has finished downloading, the controller either installs it straight away or shows the update dialog, and then forgets it. If the user dismisses the dialog, or the app wants to offer "restart to update" somewhere else (a settings screen or a banner), nothing can ask whether a downloaded update is waiting or install it on demand. The install call also lives only inside the download callback. The controller should remember that a download is ready, let callers check that, and let them trigger the install at a time of their choosing.

Today onUpdateDownloaded is the only place in the controller that is told a download has finished. When the app is in the foreground and foregroundUpdate is false, it starts FlexibleUpdateByGpDialogActivity and logs. When foregroundUpdate is true, it calls updateManager.a() and attaches the two MultiplexCallback listeners (6 for success, 7 for failure). When the app is in the background, it sets pendingShow and pendingForeground so that onResume can replay the call. After either of the foreground paths the controller keeps no record that an installable update exists. That is the gap. A dismissed dialog leaves a downloaded update on the device with no way back to it through this controller.

I want two things. The first is a flag that becomes true the moment a download is reported and stays true. The second is a public method that performs the install whenever a caller asks. The install code that now sits inline in the foreground branch becomes that method, so the automatic path and the on-demand path share one implementation. They log the same "Complete update" message and attach the same success and failure callbacks.

The flag is set at the very top of onUpdateDownloaded, before the foreground check. The download has finished whether or not we can show anything yet, so a caller that asks while the prompt is still deferred should already get true. I considered setting it only in the branches that act on the download. That would leave the background case unreported until onResume, and that case is exactly where a caller might want to know.

The new completeUpdate returns a boolean. It returns false, after a debug log, when no download has been reported or when updateManager is null. Otherwise it calls updateManager.a(), attaches MultiplexCallback(6) and MultiplexCallback(7), and returns true. The null check matters mostly for external callers. Inside onUpdateDownloaded the manager normally exists, because requestUpdate creates it before registering the listener that leads there. The one observable difference on the automatic path is that a null manager now produces a log line instead of a NullPointerException. I accept that because the old behaviour was a crash, not a contract. A small hasDownloadedUpdate accessor sits next to completeUpdate. The field is public like every other field here, but the accessor gives callers a clear name to ask with.

One interaction needs care. If the download finished in the background, pendingShow is set. If a caller then installs through completeUpdate before onResume fires, the later replay would show the dialog or start a second completion. completeUpdate therefore clears pendingShow and pendingForeground once it actually starts the install. When it declines (no download, no manager), it leaves them untouched so the deferred prompt still happens. The comment on those fields says only onResume clears them, so I correct it to mention completeUpdate as well.

I deliberately do not reset the flag when the completion task fails. A failed install leaves the downloaded package in place, and the caller should be able to retry. On success the app is normally restarted by the install, so the in-memory flag disappears with the process anyway. I also do not reset it in requestUpdate. A new request with fresh update info does not mean the earlier download is gone. Clearing the flag there could hide a ready update behind a flow that may never produce a new download event. Changing what requestUpdate returns for an already-downloaded update would also alter a result callers rely on, and that is not the point of this task.

Here is a concrete run. The app is in the foreground, and the listener reports a finished download with foregroundUpdate false. Today the dialog starts and the controller ends up with nothing recorded. If the user closes the dialog, the update is stranded. With the new lines the same dialog starts, but updateDownloaded is true. hasDownloadedUpdate() returns true, and a later completeUpdate() calls updateManager.a() with the usual listeners and returns true. A second run: nothing has been downloaded yet and a settings screen calls completeUpdate(). It returns false and logs "No downloaded update to complete". No task is created and pendingShow is not touched.

The third run is the deferred case. A download finishes in the background with foregroundUpdate true. pendingShow and pendingForeground both become true, and so does updateDownloaded. If the caller completes first, both pending flags go false, and the following onResume replays nothing because pendingShow is false. If the caller does nothing, onResume replays onUpdateDownloaded as before. The foreground branch then reaches completeUpdate, the flag is already true, and the install starts just as it does today.

The header comment of the class describes the flow as "either completes the update or opens" the dialog. I extend it to say that the finished download is remembered and can be installed later through completeUpdate, so the documentation matches the new surface. Nothing the other users of the class touch changes. logger, getInstance, activityRef, updateManager, context and unregisterListener keep their names and meaning. The MultiplexCallback codes 6 and 7 stay as they are, so the success and failure logging they produce is unchanged.

A test should pin several things down. hasDownloadedUpdate is false on a fresh controller and true after onUpdateDownloaded, whether the app is foreground or background. completeUpdate returns false and leaves pendingShow set when nothing is downloaded. It returns true, invokes updateManager.a() once and clears both pending flags after a download. The foreground automatic path still completes exactly once.

@@ -2,6 +2,8 @@
  * Singleton driving the Google Play in-app update: requestUpdate registers an InstallStateListener
  * and launches the update flow from an activity, the listener calls onUpdateDownloaded when the
  * download ends, and that either completes the update or opens FlexibleUpdateByGpDialogActivity.
+ * The finished download is remembered in updateDownloaded, so callers can install it later through
+ * completeUpdate, for example after the dialog was dismissed.
  * When the download ends while the app is in the background, the request is stored in pendingShow
  * and pendingForeground and replayed from onResume. updateManager is created lazily on the first
  * request and reused by later calls, including unregisterListener.
@@ -43,16 +45,23 @@
 
     /**
      * Set when a download finished while the app was in the background; onResume clears it after
-     * replaying onUpdateDownloaded.
+     * replaying onUpdateDownloaded, and completeUpdate clears it when a caller installs first.
      */
     public boolean pendingShow;
     public boolean pendingForeground;
+
+    /**
+     * Set once a download has been reported finished, whether or not the prompt was shown yet.
+     * Stays set after a failed completion so the install can be retried.
+     */
+    public boolean updateDownloaded;
 
     public UpdateByGpController() {
     }
 
     public void onUpdateDownloaded(Context context, boolean foregroundUpdate) {
         logger.debug("onUpdateDownloaded, foregroundUpdate:" + foregroundUpdate);
+        updateDownloaded = true;
         // Starting an activity or completing the update is deferred until the app is in the
         // foreground.
         if (!AppConstants.isAppForeground(false)) {
@@ -72,12 +81,35 @@
                 logger.debug("Show FlexibleUpdateByGpDialogActivity");
             } else {
                 // foreground update, complete directly
-                logger.debug("Complete update");
-                Task<Void> completeTask = updateManager.a();
-                completeTask.addOnSuccessListener(new MultiplexCallback(6));
-                completeTask.addOnFailureListener(new MultiplexCallback(7));
+                completeUpdate();
             }
         }
+    }
+
+    /**
+     * Whether a finished download is waiting to be installed.
+     */
+    public boolean hasDownloadedUpdate() {
+        return updateDownloaded;
+    }
+
+    /**
+     * Installs an update whose download has finished. Returns false without doing anything when
+     * no download has been reported yet or no update manager exists. Clears any deferred prompt,
+     * since the install is already under way.
+     */
+    public boolean completeUpdate() {
+        if (!updateDownloaded || updateManager == null) {
+            logger.debug("No downloaded update to complete");
+            return false;
+        }
+        pendingShow = false;
+        pendingForeground = false;
+        logger.debug("Complete update");
+        Task<Void> completeTask = updateManager.a();
+        completeTask.addOnSuccessListener(new MultiplexCallback(6));
+        completeTask.addOnFailureListener(new MultiplexCallback(7));
+        return true;
     }
 
     public static volatile UpdateByGpController instance = null;
